The generator turns user-entered wizard values such as the server URL, user name, password and database name into string literals in the generated MIDlet source. The source is then encoded with the JVM's default charset, whatever the target project uses. When the two differ, any non-ASCII character in those values is garbled or fails to compile, which can quietly produce the wrong credentials. The generated MIDlet and SyncProp sources should be written in the target project's default encoding, so they read back exactly as they were generated. If that encoding cannot be used, today's behaviour should remain.

At present createMIDletContents builds the whole MIDlet source in a StringBuffer and ends with buf.toString().getBytes(). The comment above that call already admits that getBytes() uses the platform default charset. createSyncProp ends the same way before it hands the bytes to file.create. So the bytes on disk depend on the JVM the wizard runs in, not on the project that receives the file.

That matters because some of the generated literals come straight from user input. With data sync, model.server and model.databaseName, and model.userName and model.password unless model.authScheme_None is set, are passed through escape() and written as quoted Java strings. escape() handles quotes and backslashes, but it cannot do anything about characters outside ASCII. The Java builder reads a source file with the file's charset, which by default is the project's default charset. If that is not the JVM default, the literal the builder sees differs from what the user typed.

Take a user name of "José". Suppose the JVM default is windows-1252 and the project is set to UTF-8. Today the é is written as the single byte 0xE9, which is not valid UTF-8, so the compiler reports an unmappable character or substitutes a replacement character. Now reverse the settings, with a UTF-8 JVM and an ISO-8859-1 project. The é becomes C3 A9 and is read back as "JosÃ©", so the MIDlet compiles and then authenticates with the wrong user name. That second case is the worse one because nothing flags it. Under the new lines, both cases encode with the project's charset, UTF-8 and ISO-8859-1 respectively, and the literal survives unchanged.

I could hardcode UTF-8 instead, but that only swaps one mismatch for another in projects that use a different encoding. I could also call setCharset on the created file. That only works for SyncProp, because the MIDlet file is probably created by the base class from the stream returned here. It would also record a per-file encoding in the project's settings, which is more intrusive than writing the bytes the project already expects. Encoding with IProject.getDefaultCharset() matches what the builder uses for files with no explicit charset. It also needs no change outside this class.

The constructor receives the project and passes it to super. Rather than rely on whatever the base class calls its field, I keep my own reference in a new targetProject field and set it right after the super call. A private helper, encodeSource, asks the project for its default charset and encodes with it. If getDefaultCharset throws a CoreException, or the name is not supported and getBytes throws UnsupportedEncodingException, the helper prints the error in the same "(AddressbookGenerator)Error:" style the class already uses. It then falls back to plain getBytes(), so a project with broken settings still gets exactly what it gets today. The null check on the charset is cheap insurance for the same fallback.

Both getBytes() call sites switch to the helper. The comment in createMIDletContents becomes false and has to be rewritten to say the project charset is used. The new import is java.io.UnsupportedEncodingException, and CoreException is already imported. Nothing about which files are generated, their names or their content changes. When the project charset equals the JVM default, including the common case where every value is plain ASCII, the output is byte-for-byte identical to today.

Files copied from templates by createJavaFileFromTemplete and createDeviceImpl are written by the base class. They carry no model values and their templates are probably ASCII, so they are left alone. The constructor call in the wizard keeps the same signature and arguments.

A test should build the generator on a project whose default charset is set to UTF-8 and another set to ISO-8859-1, with a model whose user name holds a non-ASCII character. It should check that the MIDlet bytes decode with the project charset to a literal equal to the escaped input. It should also pin down the fallback: when the project reports an unknown charset name, the bytes must equal String.getBytes() with no charset.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -93,12 +94,18 @@
 	 * sync component is found and selected.
 	 */
 	private boolean dataSync=false;
+
+	/**
+	 * The project the sources are generated into; its default charset encodes the generated files.
+	 */
+	private IProject targetProject;
 	/**
 	 * Creates the generator and checks whether the SyncML data sync component is selected.
 	 */
 	public AddressbookGenerator(EmtoolsModel model, IProject project, IFile midletClassFile)
 	{
 		super(model, project, midletClassFile);
+		targetProject = project;
 		
 		ComponentDefinition[] components = model.getComponents();
 	
@@ -255,8 +262,9 @@
 			buf.append("}\n");
 		}
 		
-		// getBytes() uses the platform default charset to encode the generated source.
-		byte[] fileContents = buf.toString().getBytes();
+		// The generated source is encoded with the project's default charset, so non-ASCII model
+		// values such as the user name read back unchanged when the Java builder compiles the file.
+		byte[] fileContents = encodeSource(buf.toString());
 		
 		return new ByteArrayInputStream(fileContents);
 	}
@@ -407,7 +415,7 @@
 
 		copyFromFile(buf, templeteFile_SyncProp2);	
 			
-		byte[] fileContents = buf.toString().getBytes();
+		byte[] fileContents = encodeSource(buf.toString());
 		
 		InputStream contents =  new ByteArrayInputStream(fileContents);
 			
@@ -432,5 +440,31 @@
 		setVOClasspath();
 		setBuildClasspath(true, true);
 	}
+
+	/**
+	 * Encodes generated source with the default charset of the target project, so that the
+	 * Java builder reads the file with the same encoding. Falls back to the platform default
+	 * charset if the project charset cannot be read or is not supported.
+	 */
+	private byte[] encodeSource(String source)
+	{
+		String charset = null;
+		try {
+			charset = targetProject.getDefaultCharset();
+		} catch (CoreException e)
+		{
+			System.out.println("(AddressbookGenerator)Error: "+e.getMessage());
+		}
+		if (charset != null)
+		{
+			try {
+				return source.getBytes(charset);
+			} catch (UnsupportedEncodingException e)
+			{
+				System.out.println("(AddressbookGenerator)Error: "+e.getMessage());
+			}
+		}
+		return source.getBytes();
+	}
 	
 }
